When a user touches a point on the home screen production chart, the popup gives the completed quantity and the open quantity, but not how far along production is. The user has to add the two figures and work out the proportion, which is awkward with large numbers on a phone.

Show the percentage completed next to the completed quantity. It must never read 100% while anything is still open, and it should be left out when the two quantities give no sensible proportion. The sales popup and the income and outlay popup should keep their present text.

For the "home_production" type, refreshContent writes the completed quantity, a line break and the uncompleted quantity, each through its own string resource and StringUtils.formatQuantity. Nothing relates the two. The proportion is what a reader of a production chart most likely wants from that pair, and both inputs are already at hand in the SaleMoneyList record, so the popup can state it without any new data.

I treat the whole as completed plus uncompleted. The class comment calls them the completed and open production quantities, which reads as two disjoint parts of one total. That meaning is probably right, but it comes from the names and the comment, so it is worth confirming against the data source. If the uncompleted field ever meant something else, the percentage would be wrong even though both quantities stayed right.

The percentage goes in parentheses directly after the completed figure, on the same line. A separate third line would want a label, and a label means a new string resource with its translations. A bare percentage in parentheses beside the figure it qualifies needs no words, and the popup keeps its number of lines. The line does get a little wider. The text is set before super.refreshContent runs, and the comment there says the base marker measures itself at that point, so the wider line should be laid out properly. A narrow screen still deserves a look in case the layout limits the width.

I considered making this a switch that the caller turns on. The chart configurator builds the marker with a context, a layout, markViewType and byYear, and the type already says that this is the production chart. A further flag would only repeat that and leave the feature off until someone set it. So the constructor stays as it is and the production popup simply gains the percentage. The calculation is called only in the "home_production" case, so the other types have no route to it.

Rounding needs a deliberate choice. With 999 completed and 1 open the exact value is 99.9 percent, and ordinary rounding to a whole number would show 100% above a line that says one piece is still open. Rounding down gives 99%, and 100% then appears only when the open quantity is zero. The price is that a tiny start, such as 1 completed and 999 open, shows 0%. That is acceptable, because the exact quantities are right beside it. A decimal place would only move the same problem to larger numbers.

Some inputs have no sensible share. If both quantities are zero, the total is zero and the division would throw, so the result is an empty string. A negative quantity could push the share below zero or above one hundred, so it is treated as unusable too. Text that does not parse as a number gives nothing either. In all these cases the popup reads exactly as it does now, which is better than an invented figure or a crash in the middle of a touch.

A missing quantity falls under the same rule. I pass both values through String.valueOf, so a null becomes the text "null", which fails to parse and suppresses the percentage. It also means the helper does not depend on the exact type the getters return. I deliberately do not read a missing open quantity as zero, since that would announce 100% on the strength of absent data. I parse the raw values and not the output of formatQuantity, because formatted text may carry grouping or units. BigDecimal keeps decimal quantities exact, so the round-down step cannot lose a percent to binary error.

Take a record with "30" completed and "10" uncompleted. Today the first line is the completed text for 30 and the second the uncompleted text for 10. Afterwards the first line ends in " (75%)", since 3000 divided by 40 is 75, and the second is the same. With "0" and "5" the first line gains " (0%)", which is a true statement about work not yet started. With "0" and "0" both lines are what they are today.

A test should pin down the 75% case, the 999 and 1 case giving 99%, and a fully completed record giving 100%. It should also check that two zeros, a null, a negative value and non-numeric text each leave the completed line without parentheses. One check each for a "home_sale" and a "home_total" marker would guard against the percentage leaking into popups where it has no meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup text for a touched point on the home screen charts. refreshContent reads the
  * data attached to the entry. When that data is an AnalysisEntry with a current-period record, it
- * writes the date on one line and then two figures chosen by markViewType. Otherwise it falls back
- * to the entry's y value. The text goes into the single TextView created in the constructor.
+ * writes the date on one line and then two figures chosen by markViewType; for production the
+ * completed figure is followed by its percentage of the whole. Otherwise it falls back to the
+ * entry's y value. The text goes into the single TextView created in the constructor.
  */
 package com.torritor.sellers.widget;
 
@@ -16,13 +17,16 @@
 import com.torritor.sellers.bean.analysis.manage.AnalysisEntry;
 import com.torritor.sellers.bean.analysis.manage.SaleMoneyList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import util.StringUtils;
 
 /**
  * Marker of the home screen charts ({@code markViewType} "home_production", "home_sale" or
  * "home_total"): for the touched point it shows the date and the figures of that chart, the
- * completed and open production quantities, the sold quantity and amount, or the income and
- * outlay.
+ * completed and open production quantities with the percentage completed, the sold quantity and
+ * amount, or the income and outlay.
  */
 public class HomeMarkView extends MarkerView {
 
@@ -54,6 +58,9 @@
             switch (markViewType) {
                 case "home_production":
                     text.append(getContext().getString(R.string.marker_completed, StringUtils.formatQuantity(now.getDml_complete_quantity())))
+                            .append(completedShare(
+                                    String.valueOf(now.getDml_complete_quantity()),
+                                    String.valueOf(now.getDml_un_complete_qn())))
                             .append('\n')
                             .append(getContext().getString(R.string.marker_uncompleted, StringUtils.formatQuantity(now.getDml_un_complete_qn())));
                     break;
@@ -79,4 +86,36 @@
         // content.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * The completed part of the whole production quantity, for example " (75%)", or an empty
+     * string when the quantities give no sensible share: one of them is missing, negative or not
+     * a number, or both are zero.
+     */
+    private static String completedShare(String completedQuantity, String openQuantity) {
+        BigDecimal completed = parseQuantity(completedQuantity);
+        BigDecimal open = parseQuantity(openQuantity);
+        if (completed == null || open == null) {
+            return "";
+        }
+        BigDecimal total = completed.add(open);
+        if (total.signum() == 0) {
+            return "";
+        }
+        // Rounded down, so that 100% appears only when nothing is left open.
+        BigDecimal percent = completed.movePointRight(2).divide(total, 0, RoundingMode.DOWN);
+        return " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * The quantity as a number, or null when it is negative or not a number.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        try {
+            BigDecimal value = new BigDecimal(quantity.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
